The after-sale review screen is meant to show an application the user has already submitted. Today it only sets the labels, makes the description box read-only and wires both buttons to close the screen. Nothing the user actually wrote or attached ever appears: the description box stays empty and the photo list has no layout manager and no adapter, so no pictures are shown. Whoever opens this screen should be able to pass the submitted description and the attached photos (local paths or file/content URIs) and see them read-only. Opening it without that data must behave as it does now.

Right now `initData` only prepares the frame of the form. It makes `ivLeft` visible, sets the title to "售后审核", puts the left-hand labels on the three `OptingView`s and on `mtvMoney`, disables `etDescription`, sets the submit button text to "审核中", and points both `ivLeft` and `tvSubmitApply` at a listener that calls `killMyself()`. The class comment describes the screen as the after-sale form in read-only form. In practice the fields are read-only but also empty, because nothing is ever written into them. `rlvImg` is bound and then never touched. Without a layout manager and an adapter a RecyclerView draws nothing at all, so the photo area is dead space.

The cause is simple: the activity has no input. It never reads `getIntent()`, and there is no agreed way for the launching screen to pass the application's contents. So the real job is to define that input and render it. I am limiting this to the two pieces I can fill with widgets whose behaviour I know. The description is a plain `EditText`, so `setText` works on it even while it is disabled. The photos go into a RecyclerView, which I can drive completely with standard classes. The type, goods state, reason and amount sit in `OptingView` and `MoneyTextView`. The only call those widgets show here is `setLeftText`, and putting values into the label slot would mangle the layout. Those fields stay as they are for now.

For the input I add two public string keys for the extras and a static `newIntent(Context, String, ArrayList<String>)` that builds the intent. Callers then don't have to know the key strings, and the keys can't drift between the sender and this screen. Launching still goes through `launchActivity`/`ArmsUtils.startActivity` or plain `startActivity` as before. Only the intent's contents change. The images travel as an `ArrayList<String>` through `putStringArrayListExtra`. That is the cheapest parcelable form and matches what an image picker on the apply screen probably produces: file paths or content URI strings. A list of `Uri` parcelables would also work, but strings are easier for callers to build and keep the extra readable.

In `initData` the new code reads both extras after the existing setup. The description goes into `etDescription` only when it is non-null, so a missing extra leaves the box exactly as it is today. The image list is passed to a helper, `setupImages`, which drops null or empty entries and turns the rest into `Uri`s with `Uri.parse`. If nothing is left, it returns without touching `rlvImg`. With no extras at all, the screen is therefore identical to today's. That matters because the activity is probably already opened somewhere with a bare intent.

When there are images, the helper gives `rlvImg` a `GridLayoutManager` with four columns, turns off nested scrolling so the grid scrolls with the page rather than on its own, and attaches a small private adapter. I considered inflating an item layout, but that would mean a new resource file. This change should stay inside this class, so each cell is an `ImageView` created in code. Its `RecyclerView.LayoutParams` use match-parent width, so each cell fills its column, and a height of 80dp converted with the display density. It has 4dp of padding on every side so neighbouring pictures don't touch, and it uses `CENTER_CROP` so pictures of any aspect ratio fill the cell evenly. The cell is roughly square on common phone widths without needing a custom measuring view.

Binding calls `ImageView.setImageURI`. That handles `content://` and `file://` URIs by opening a stream, and treats a scheme-less string as a file path via `Drawable.createFromPath`. So both a raw path such as "/storage/emulated/0/DCIM/a.jpg" and a picker's content URI display correctly. Remote http addresses would not load this way. The apply flow probably carries local picks, so I accept that and say so in the class comment through the wording "local paths or URIs".

The obvious alternative is an image-loading library, which would handle remote URLs and downscale large photos. The activity does not call any loader today, and I don't want to guess at its API. `setImageURI` decodes on the main thread at full size, which is a real cost with many large camera photos. An after-sale application carries only a handful of pictures, so I consider this acceptable for a read-only view. It is the first thing to change if the screen ever shows server-side images.

The adapter and its holder are static nested classes, so they hold no reference to the activity and cannot leak it through the RecyclerView. The adapter keeps its own `List<Uri>` passed in at construction. The list is built fresh in `setupImages` and nobody else mutates it, so no `notifyDataSetChanged` plumbing is needed. When a holder is recycled for another position, `setImageURI` reloads, because the new URI differs from the stored one.

Two examples. The first is an intent built with description "外箱破损" and the list ["/sdcard/a.jpg", "", "content://media/external/images/media/12"]. Today it shows an empty disabled description box and an empty photo area. With the new code the box reads "外箱破损". The empty string is skipped, leaving two URIs, so the grid shows two cropped thumbnails in the first two of four columns on a single row. The second is an intent with no extras. `getStringExtra` returns null and `getStringArrayListExtra` returns null. The description is left alone, `setupImages` finds no URIs and returns early, and the screen matches the current behaviour exactly.

Other edge cases. A list containing only nulls and empty strings behaves like no list. Setting text on a disabled `EditText` replaces any hint from the layout, which is what we want once there is content. The existing listeners, button text and labels are untouched, and so are the `@BindView` fields. The generated `SaleReviewActivity_ViewBinding` and `SaleReviewActivity_MembersInjector` keep working against the same field names. The new imports are `Context`, `Uri`, `GridLayoutManager`, `ViewGroup`, `ArrayList` and `List`. The class comment needs a sentence saying that the description and photos now come from the launching intent, because "read-only form" alone would suggest the fields are still blank by design.

For tests, a Robolectric-style activity test should pin down four things. An intent from `newIntent` with a description and two paths yields that text in `etDescription` and an adapter on `rlvImg` with item count two. A list with blank entries filters them out. A bare intent leaves `rlvImg` with no adapter and the description empty. Both buttons still finish the activity. A unit check on `newIntent` can confirm the extras are stored under the two public keys.

@@ -1,11 +1,15 @@
 package com.eb.ddyg.mvp.order.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,11 +28,22 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：售后审核. The after-sale form fields in read-only form; its committed view binding has no
  * click handlers, so the two buttons get plain listeners and both close the screen.
+ * The submitted description and the attached photos (local paths or URIs) are read from the
+ * launching intent, see {@link #newIntent(Context, String, ArrayList)}.
  */
 public class SaleReviewActivity extends BaseActivity<SaleReviewPresenter> implements SaleReviewContract.View {
+
+    public static final String EXTRA_DESCRIPTION = "extra_description";
+    public static final String EXTRA_IMAGES = "extra_images";
+    private static final int IMAGE_SPAN_COUNT = 4;
+    private static final int IMAGE_HEIGHT_DP = 80;
+    private static final int IMAGE_PADDING_DP = 4;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -88,6 +103,37 @@
         };
         ivLeft.setOnClickListener(close);
         tvSubmitApply.setOnClickListener(close);
+
+        Intent intent = getIntent();
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (description != null) {
+            etDescription.setText(description);
+        }
+        setupImages(intent.getStringArrayListExtra(EXTRA_IMAGES));
+    }
+
+    public static Intent newIntent(Context context, String description, ArrayList<String> images) {
+        Intent intent = new Intent(context, SaleReviewActivity.class);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        return intent;
+    }
+
+    private void setupImages(@Nullable List<String> images) {
+        List<Uri> uris = new ArrayList<>();
+        if (images != null) {
+            for (String path : images) {
+                if (path != null && path.length() > 0) {
+                    uris.add(Uri.parse(path));
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        rlvImg.setLayoutManager(new GridLayoutManager(this, IMAGE_SPAN_COUNT));
+        rlvImg.setNestedScrollingEnabled(false);
+        rlvImg.setAdapter(new ImageAdapter(uris));
     }
 
     @Override
@@ -116,4 +162,45 @@
     public void killMyself() {
         finish();
     }
+
+    private static class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
+
+        private final List<Uri> mUris;
+
+        ImageAdapter(List<Uri> uris) {
+            mUris = uris;
+        }
+
+        @Override
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (IMAGE_HEIGHT_DP * density)));
+            int padding = (int) (IMAGE_PADDING_DP * density);
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new ImageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ImageHolder holder, int position) {
+            holder.imageView.setImageURI(mUris.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mUris.size();
+        }
+    }
+
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+
+        ImageHolder(ImageView itemView) {
+            super(itemView);
+            imageView = itemView;
+        }
+    }
 }
